Merging a repeated field from one message into another does needless work on a very common path. When the destination list is empty, a fresh list is allocated and stored, then at once overwritten by the source list. When the destination must first be made growable, the field is written twice. Merging should give the same field contents with no throwaway allocation and one store per merge.

`casObject` reads the source list from `other` and the target list from `message`, and then branches on the target. If the target is empty, it allocates a new list sized to the source: a `LazyTextList`, a `copyWithCapacity` result or an `ArrayList`. It stores that list in the field. At the tail, `targetSize` is then 0, so no `addAll` runs and `source = target` is skipped. The field ends up holding `source`. The new list is built and stored only to be thrown away, and merging into an empty repeated field is probably the most common merge of all.

The non-empty path has a smaller waste of the same kind. When the target is an unmodifiable list, a `StringListView`, or a frozen `MutableListBase`, the branch builds a growable copy and calls `UnsafeAccess.putObject`. The tail then stores `target` into the same field again. Nothing reads the field between those two stores, so the first one is redundant. The tail also recomputes `targetSize` and `sourceSize` and tests both, although `size` already holds the source size and, once the empty case leaves early, the target is always non-empty there.

I considered returning early whenever the source is empty too. That would change which list ends up in the field. Today an unmodifiable target gets swapped for a growable copy even when nothing is appended, so I leave that behaviour alone. The empty-target case now stores `source` and returns, which is exactly what the field holds today. The branches for a non-empty target only pick the list to use, typed as `ArrayList` or `LazyTextList` rather than `Object`. A single store at the end writes it, and `target.addAll(source)` runs when `size > 0`.

Aliasing deserves a thought. If `message` and `other` are the same object, source and target are the same list. Today `sourceSize` is read after the branches, but nothing appends before that point, so it equals `size`. Using `size` gives the same result. The dropped allocations in the empty branch probably have no side effects: they are constructors and `copyWithCapacity`, and none of them is stored anywhere else.

Two examples. Take an empty target and source [a, b]. Today an `ArrayList(2)` is allocated and stored, then the field is overwritten with the source. Now the source is stored directly and nothing is allocated. Take an unmodifiable target [x] and source [y]. Today an `ArrayList(2)` holding x is stored, y is appended, and the same list is stored again. Now the copy is stored once and holds [x, y]. Tests should check that after merging into an empty field the field is the very same object as the source list. They should also check that an unmodifiable or frozen target with an empty source still yields a growable copy with the original elements, and that merging a list into itself doubles its contents.

@@ -41,47 +41,30 @@
       int size = source.size();
       List target = (List)accessor.getObject(offset, message);
       if (target.isEmpty()) {
-         if (target instanceof ObservableList) {
-            target = new LazyTextList(size);
-         } else if (target instanceof GrowableList && target instanceof MutableListBase) {
-            target = ((MutableListBase)target).copyWithCapacity(size);
-         } else {
-            target = new ArrayList(size);
-         }
-
-         UnsafeAccess.putObject(offset, message, target);
+         UnsafeAccess.putObject(offset, message, source);
+         return;
       } else {
-         Object grown;
          if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
-            grown = new ArrayList(target.size() + size);
-            ((ArrayList)grown).addAll(target);
-            UnsafeAccess.putObject(offset, message, grown);
-            target = (List)grown;
+            ArrayList grown = new ArrayList(target.size() + size);
+            grown.addAll(target);
+            target = grown;
          } else if (target instanceof StringListView) {
             StringListView view = (StringListView)target;
-            grown = new LazyTextList(view.size() + size);
-            ((LazyTextList)grown).addAll(view);
-            UnsafeAccess.putObject(offset, message, grown);
-            target = (List)grown;
+            LazyTextList grown = new LazyTextList(view.size() + size);
+            grown.addAll(view);
+            target = grown;
          } else if (target instanceof GrowableList && target instanceof MutableListBase) {
             MutableListBase mutableList = (MutableListBase)target;
             if (!mutableList.mutable) {
                target = mutableList.copyWithCapacity(target.size() + size);
-               UnsafeAccess.putObject(offset, message, target);
             }
          }
       }
 
-      int targetSize = target.size();
-      int sourceSize = source.size();
-      if (targetSize > 0 && sourceSize > 0) {
+      if (size > 0) {
          target.addAll(source);
       }
 
-      if (targetSize > 0) {
-         source = target;
-      }
-
-      UnsafeAccess.putObject(offset, message, source);
+      UnsafeAccess.putObject(offset, message, target);
    }
 }
